The consumo alimentar record holds both the citizen's birth date and the date of the ficha, but nothing relates the two. The questions on this form depend on how old the person was when it was filled in, so every caller that needs that age does its own date arithmetic and handles missing or inconsistent dates in its own way. I want the record to report the citizen's age at the ficha date, in completed months and in completed years. When either date is missing or the birth falls after the ficha, it should say so instead of returning a wrong number.

The class is a plain bean. It has fifteen nullable fields, setters that assign without checks, and getters that hand back what was stored. Two of those fields are Timestamps, dtFicha and dtNascimentoCidadao. The comment on dtNascimentoCidadao states that nothing compares it with dtFicha, so either may hold any moment, or null, regardless of the other. The bean knows everything needed to work out the citizen's age when the form was filled in, yet it never does. On a food-consumption ficha that age is the most useful derived value, because what was asked depends on whether the person was an infant, a small child or older.

The gap is small but awkward. A caller that wants the age has to read both Timestamps, check each for null, convert them to something date-like and count months or years. It also has to decide what a birth date after the ficha date should mean. Each caller probably makes that choice differently. The derivation belongs next to the two fields it reads, so I am putting it there.

I will offer two public methods, calcularIdadeEmMesesNaFicha and calcularIdadeEmAnosNaFicha. Months matter because the youngest groups are counted in months. Years are what everyone else reads. Both delegate to one private calcularIdadeNaFicha(ChronoUnit) so the null handling and ordering rule live in one place, and a small private static toLocalDate helper turns a Timestamp into a LocalDate, or null into null. I am deliberately not naming them getIdade…. A getter-shaped name would make the bean appear to have an extra read-only property, and bean-based tooling would probably start seeing it. QueryDSL works on this class through its RelationalPathBase subclass, and other code that introspects the bean might notice a new property. A verb-named method and private helpers leave the bean's property set exactly as it is. The QTbCdsFichaConsumoAlimentar subclass keeps working unchanged.

For the arithmetic I reach for java.time rather than Timestamp's millisecond values. Dividing millisecond differences by an average month length gives wrong answers around month ends and leap years. ChronoUnit.MONTHS.between and ChronoUnit.YEARS.between on LocalDate count completed units on the calendar, which is how ages are read. Timestamp.toLocalDateTime().toLocalDate() gives the calendar day the Timestamp represents in the JVM's zone. I then drop the time of day, because a birth date and a form date are days, not instants.

I return Long rather than Integer. Most numeric fields in this class are already Long. More importantly, a Timestamp can lie so far from another that the month count no longer fits in an int. Long carries whatever ChronoUnit.between produces, with no narrowing and no ArithmeticException path to document.

Edge cases decide the contract. If either Timestamp is null, the result is null, since there is no age to report. If the birth day is after the ficha day, the result is also null rather than a negative number. A negative age is never a meaningful answer here, and a caller that sums or buckets ages would be misled by one. Because I compare calendar days with isAfter, a birth at 23:00 and a ficha at 08:00 on the same day are not "out of order". That gives an age of zero months and zero years, which is right for a form filled in on the day of birth. Equal days likewise give zero.

Two examples show the behaviour. With dtNascimentoCidadao at 2019-03-15 00:00 and dtFicha at 2020-01-10 10:30, the current class offers nothing but the two raw Timestamps. With the new methods, the month count from 2019-03-15 to 2020-01-10 is 9, because the tenth month would only complete on 2020-01-15, and the year count is 0. With a birth on 2017-06-01 and a ficha on 2020-06-01, the answers are 36 months and 3 years. If the birth is set to 2021-01-01 against that same ficha, both methods give null. If setDtFicha was never called, both give null as well.

Nothing else about the class changes. Setters still store references as passed. The note on setDtNascimentoCidadao about the caller later mutating its Timestamp still holds, and the methods simply read whatever the fields contain at call time. toString still lists the same fifteen fields in the same order. equals and hashCode remain Object's. The only comment that becomes misleading is the one on dtNascimentoCidadao saying nothing compares it with dtFicha. I will reword it so that it says the setters still accept any pair of values, while the age calculations now read both and return null when either is missing or the birth day comes after the ficha day. The import of java.sql.Timestamp gains java.time.LocalDate and java.time.temporal.ChronoUnit, both from the standard library.

A test should pin down the calendar behaviour, not just the happy path. It should check the 9-month example with its partial tenth month, and an exact birthday that yields whole years. It should check that each method returns null when either date is null, and null when the birth day is after the ficha day. It should also check that times on the same day are ignored, so a late-evening birth with a morning ficha gives zero, not null. A leap-day birth such as 2016-02-29 against a ficha on 2017-02-28 is worth a case. ChronoUnit counts that as 11 months and 0 years, because the day-of-month has not been reached.

The zone question is worth stating plainly rather than solving. The conversion uses the JVM's default zone, the same one Timestamp.toString already relies on when it prints these values. I am not introducing a different notion of "day" than the one the class already shows its users.

@@ -8,6 +8,8 @@
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4.model;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Inherits equals and hashCode from Object, so two instances with the same values compare unequal.
@@ -28,8 +30,9 @@
 	private String dsVersaoFicha;
 	private Timestamp dtFicha;
 	/**
-	 * Nothing compares this with dtFicha, so either Timestamp may hold any moment, or null,
-	 * regardless of the other.
+	 * No setter compares this with dtFicha, so either Timestamp may hold any moment, or null,
+	 * regardless of the other. The age calculations read both and return null when either is
+	 * missing or when the birth day falls after the ficha day.
 	 */
 	private Timestamp dtNascimentoCidadao;
 	private String noIdentificacaoCidadao;
@@ -126,6 +129,23 @@
 		this.dtNascimentoCidadao = dtNascimentoCidadao;
 	}
 
+	/**
+	 * Age of the citizen, in completed calendar months, on the day of the ficha. Both Timestamps
+	 * are reduced to their calendar day, so the time of day is ignored. Returns null when either
+	 * date is null or when the birth day falls after the ficha day.
+	 */
+	public Long calcularIdadeEmMesesNaFicha() {
+		return calcularIdadeNaFicha(ChronoUnit.MONTHS);
+	}
+
+	/**
+	 * Age of the citizen, in completed calendar years, on the day of the ficha, under the same
+	 * rules as calcularIdadeEmMesesNaFicha.
+	 */
+	public Long calcularIdadeEmAnosNaFicha() {
+		return calcularIdadeNaFicha(ChronoUnit.YEARS);
+	}
+
 	public String getNoIdentificacaoCidadao() {
 		return noIdentificacaoCidadao;
 	}
@@ -168,6 +188,19 @@
 
 	public void setTpCdsOrigem(final Long tpCdsOrigem) {
 		this.tpCdsOrigem = tpCdsOrigem;
+	}
+
+	private Long calcularIdadeNaFicha(final ChronoUnit unidade) {
+		final LocalDate nascimento = toLocalDate(dtNascimentoCidadao);
+		final LocalDate ficha = toLocalDate(dtFicha);
+		if (nascimento == null || ficha == null || nascimento.isAfter(ficha)) {
+			return null;
+		}
+		return Long.valueOf(unidade.between(nascimento, ficha));
+	}
+
+	private static LocalDate toLocalDate(final Timestamp timestamp) {
+		return timestamp == null ? null : timestamp.toLocalDateTime().toLocalDate();
 	}
 
 	@Override
